The action notification dialog stays on screen until someone presses its negative button. A driver who cannot reach the phone is left with a notification covering the screen.

Callers should be able to pass an optional Int argument, "autoCloseSeconds". The dialog then closes by itself after that many seconds, with the same effects as a press of the negative button, and the button shows the seconds left. Time must count only while the dialog is started, and must survive recreation of the dialog. The action must be reported only once. Without the argument, the dialog keeps waiting for the button.

Today the only code in `onClick` that ends the notification is the `DialogInterface.BUTTON_NEGATIVE` branch. It calls `actionManager.onActionStarted(actionData)` and then `sendResultAndDismiss()`, which finishes with `dismissAllowingStateLoss()`. Every other value of `which` is ignored, and nothing there depends on time, so an unattended notification stays up until that button is pressed. The need comes from how the app is used: a driver often cannot touch the phone.

The timeout has to be optional, because the dialog already has callers. `ClientCityManager` creates it with the no-argument constructor, so a new constructor parameter would be a poor fit, and a fragment should be recreatable from its arguments anyway. `onCreateDialog` already reads the "actionData" argument, so "autoCloseSeconds" belongs beside it. If the argument is missing, the value is 0 and no timer starts. A negative number also leaves the timer off, because the countdown starts only when `remainingMillis` is above 0.

When the time runs out, the dialog should do exactly what the negative button does. A bare dismissal would be simpler, but the router would never hear about the action and the parent fragment would get no result, so a parent that waits for one would probably be left hanging. I therefore move the two calls from the `BUTTON_NEGATIVE` branch into `confirmAction()` and call it from both the button and the end of the countdown. The order stays the same: router first, then result and dismissal.

Two triggers create a new risk. A button press can already be queued on the main thread when the countdown ends, or the countdown can end just after a press while the dismissal is still pending. Either case would report the action twice. Cancelling the timer in `onClick` would cover only the second case, so `confirmAction()` checks an `isConfirmed` flag instead. This also means that two queued presses of the button produce a single report.

For the clock I use `CountDownTimer`, which calls back on the main thread when it is started there and gives me a tick for the label. I start it in `onStart`, after the super call, because by then the dialog has been shown and its button exists. I cancel it in `onStop`, so time in the background does not count and the dialog never closes unseen. On recreation, `onSaveInstanceState` stores the remaining time and `onCreateDialog` prefers it over the full duration. Since the remaining time is updated only on ticks, a pause can give back up to about a second, which is harmless here.

The label is found through `android.R.id.button2`, the id that both the platform and the AndroidX alert dialogs use for the negative button. `createDialog` probably builds one of these, but that should be checked on a device. If the id is absent, the safe call skips the label and the countdown still works.

Take a dialog opened with "autoCloseSeconds" set to 10. Under the present code the argument has no effect and the dialog waits indefinitely. Under the new code `remainingMillis` starts at 10000 and the first tick shows 10 after the cancel text. A tick with 5995 milliseconds left gives (5995 + 999) / 1000, which is 6, so rounding up hides the small delay of each tick. If the dialog is recreated at that point, it continues from 5995 and not from 10000. A dialog opened without the argument gets 0, starts no timer and keeps its plain label.

Tests should pin down that the end of the countdown reports the action once and sends one result, and that a press followed by the end of the countdown still reports it once. They should also cover a stop and start in the middle of the countdown, a recreation with saved state, and a dialog without the argument that stays open. The comments on the class and on `onClick` need an update too, since the button is no longer the only thing that notifies the router.

@@ -3,13 +3,16 @@
  * When the negative button is pressed, it reports the action as started to the ActionRouter, posts
  * an ActionNotificationResult to the parent fragment and closes itself. Dependencies are injected
  * in initialize. onCreateDialog must run before onClick, because it is the only place that fills
- * the lateinit actionData.
+ * the lateinit actionData. With an optional Int argument "autoCloseSeconds" the dialog acts as if
+ * the negative button were pressed after that many seconds; time counts only while it is started.
  */
 package com.obsazo.taxi.rides.ui.common.dialogs
 
 import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import app.actions.ActionRouter
 import app.common.createDialog
 import app.common.sendParentFragmentResult
@@ -24,6 +27,10 @@
     lateinit var actionManager: ActionRouter
     lateinit var gson: Gson
     private lateinit var actionData: ActionData
+    private var autoCloseTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+    private var isConfirmed = false
+
     override fun releaseResources() {
 
     }
@@ -33,16 +40,21 @@
     }
 
     /**
-     * Any other button value falls through the when and is ignored, so only BUTTON_NEGATIVE
-     * notifies the router and dismisses.
+     * Any other button value falls through the when and is ignored, so of the buttons only
+     * BUTTON_NEGATIVE notifies the router and dismisses.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                actionManager.onActionStarted(actionData)
-                sendResultAndDismiss()
-            }
+            DialogInterface.BUTTON_NEGATIVE -> confirmAction()
         }
+    }
+
+    private fun confirmAction() {
+        // A button press and the end of the countdown can both be queued; only the first counts.
+        if (isConfirmed) return
+        isConfirmed = true
+        actionManager.onActionStarted(actionData)
+        sendResultAndDismiss()
     }
 
     private fun sendResultAndDismiss() {
@@ -54,7 +66,37 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) startAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0) outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        autoCloseTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dialog?.findViewById<Button>(android.R.id.button2)?.text =
+                    "${getString(R.string.dialog_cancel)} ($secondsLeft)"
+            }
+
+            override fun onFinish() = confirmAction()
+        }.start()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val fullMillis = (arguments?.getInt("autoCloseSeconds") ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", fullMillis) ?: fullMillis
         actionData =
             gson.fromJson(arguments?.getString("actionData"), ActionData::class.java)
 
